Label keeps a single remembered FloatSetter that is never replaced. If it is composed again with a different scroll instance, the text shows the new scroll but clicks still write to the old one. Label also merges its caller's change bits for scroll with its own check by OR-ing them, which can turn "different" into "same". The click should always write to the scroll being shown, and the caller's bits should be respected.

Label builds dirty as changed OR (changedInstance(scroll) ? 4 : 2), then runs its body unless (dirty & 3) == 2 while the composer is skipping. Inside the body it reads the remembered slot and makes a FloatSetter only while the slot is EMPTY. Nothing ties that slot to scroll. Suppose the first composition uses scroll A and a later one passes scroll B. changedInstance gives 4 and the body runs, so the text reads "scroll " plus B's value. But cached is no longer EMPTY, so the click lambda keeps the setter built around A. A click then changes A, and the label never moves.

The dirty calculation has a related weakness. When the caller already encodes scroll's state in bits 1–2 of changed, Label still asks changedInstance and ORs in its own answer. A caller value of 4 combined with a local 2 gives 6, and 6 & 3 == 2, so a parameter the caller marked as different is read as "same" and the body can be skipped. Once dirty is used to key the remembered setter, its scroll bits have to be reliable, or a mixed 6 would also fail the "different" test.

I follow the restart-group convention the file already imitates. Label takes changed as it is, and calls changedInstance only when (changed & 6) == 0. Then it rebuilds the setter when (dirty & 6) == 4 or the slot is EMPTY. I could call changedInstance a second time inside the body instead, but that would read another slot and move the slot layout. Reusing dirty keeps at most one changedInstance slot read per composition.

The existing test keeps passing. The first composition gets changed 0, changedInstance is true, dirty is 4, and the slot is EMPTY, so one setter is made. After the click, the scope re-runs Label with P.b_2.y(changed | 1), and its param bits are probably still 0. The scroll instance is the same, so dirty & 6 == 2, the stored setter is reused, and labelRuns becomes 2. A new scroll instance gives dirty 4 and a fresh setter bound to it. The comments on dirty and on the remembered slot must say this now.

@@ -37,15 +37,18 @@
         c.startRestartGroup(4711);
         // With changed 0, an unchanged scroll gives dirty 2, and 2 & 3 == 2, so the body is
         // skipped while the composer is skipping. A changed one gives 4, and 4 & 3 == 0, so the
-        // body runs.
-        int dirty = changed | (c.changedInstance(scroll) ? 4 : 2);
+        // body runs. When the caller already states scroll's bits (changed & 6 != 0), they are
+        // used as given; OR-ing in a second answer could give 6, and 6 & 3 == 2 reads as "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= c.changedInstance(scroll) ? 4 : 2;
         if ((dirty & 3) != 2 || !c.getSkipping()) {
             labelRuns++;
             String shown = "scroll " + scroll.getFloatValue();
             Object cached = c.rememberedValue();
-            // While the slot is still EMPTY, the setter is made and stored; later runs reuse it,
-            // so the click stays bound to one setter.
-            if (cached == runtime.ComposerConstants.EMPTY) {
+            // The setter is made and stored while the slot is still EMPTY, and made again when
+            // dirty marks scroll as different (dirty & 6 == 4); runs with the same scroll reuse
+            // it, so the click always writes to the scroll that is shown.
+            if ((dirty & 6) == 4 || cached == runtime.ComposerConstants.EMPTY) {
                 cached = new FloatSetter(scroll, 0);
                 c.updateRememberedValue(cached);
             }
